When a model uses module iterative priorities, every scheduling pass is cut into chunks of the same size, the one given by the `optim.chunk` custom property. A tightly coupled high-priority pass that would be better solved whole and a large default pass that must be split cannot both be served by one number. Let a model set the chunk size for one positive priority with `optim.chunk.priority.<n>`, for example `optim.chunk.priority.3`. Zero or less should mean that pass is not split. Priorities without such a property, and the default pass, must keep using the common size.

The solver works through priorities from the highest down to the default, and each pass is divided into chunks. The size of those chunks comes from one field, `taskChunkSize`, which `initialize` fills from the `optim.chunk` custom property, with -1 when the property is absent. Both the progress message and the call to `extractNextChunkTopological` read that field directly, so nothing about the current priority can influence how a pass is split.

That is a real limitation, because passes are not alike. A high priority usually marks a modest set of tasks where solution quality matters, and splitting it means the first chunk is placed without regard to the tasks in the next one. The default pass tends to hold the bulk of the model, and there splitting is what keeps each solve manageable. With one number, a planner who raises it for the first group also enlarges the chunks of the second, and one who lowers it for the second fragments the first.

I want the common size to stay as it is and act as the fallback, with an optional size per positive priority on top. Since the common size is already a custom property of the model, the natural place for the override is another custom property whose name ends in the priority number. `ModelDataAccess.getIntCustomProperty` takes a default, so passing `taskChunkSize` as that default gives the fallback with no sentinel value and no separate check for presence.

A setter on the solver is the other obvious route, but it fits badly. `initialize` itself calls `setTaskChunkSize` with the property value, so a size set in code beforehand is overwritten there. Besides, the service factory registers `IterativeSolver` as the implementation of `SinglePlanGenerator`, so code working through that interface would probably have no handle on such a setter. A property travels with the model that has the priorities, which is where this decision belongs.

Take a model with `optim.chunk` at 5000 and a priority 3 pass of 12000 unscheduled tasks. Today the message announces chunk 1/3, since 1 + 12000 / 5000 is 3, and the extraction is asked for at most 5000 tasks at a time. With `optim.chunk.priority.3` set to 0, the pass size is 0, the estimate falls to its other branch and reads 1/1, and the extraction is asked for an unlimited chunk, so all 12000 tasks go into one solve. The default pass still asks for 5000.

The opposite case also has to work. Suppose `optim.chunk` is absent, so the common size is -1, and priority 3 holds 9000 tasks. Today that pass is one chunk of 9000 and the message says 1/1. With `optim.chunk.priority.3` at 4000, the estimate becomes 1 + 9000 / 4000, which is 3, and the extraction is limited to 4000 tasks, giving chunks of 4000, 4000 and 1000 if each solve succeeds. The comment in `initialize` says that absence of the common property disables size-based chunking, so it needs the exception spelled out.

The default pass deserves a deliberate decision. Its priority is -1, and a property name ending in a minus sign and a digit would be an awkward thing to ask anyone to type. It already has its own control in effect: once every positive priority has an override, the common size governs only the default pass. So I return the common size for it without looking up a property at all.

A pass may also contain tasks of other priorities that its own tasks depend on. The size has to belong to the pass and not to each task, because a chunk is drawn from the whole pass list. I therefore determine it once per pass, before the chunk loop, and use the same local value for the estimate, the logged size and the extraction. If the message kept reading the field while the extraction used the override, the log would describe a split that is not happening.

I also keep the choice between a single solve and the chunked path out of this. The new sizes concern only positive priorities, and a property for a number no module carries should simply have no effect. Models that set none of the new properties get `taskChunkSize` back from the lookup for every pass, so their chunks and messages stay as they are.

Tests should pin down four things with small numbers: an override of 2 on a pass of five tasks hands the chunk generator lists of 2, 2 and 1; an override of 0 hands it all five at once even when the common size is 2; a priority without an override uses the common size; and the default pass ignores the override given to priority 3. Using a stub for the chunk generator and recording the lists it receives should be enough, provided the stub also marks its tasks as scheduled, because the next chunk is chosen by skipping those.

@@ -5,7 +5,8 @@
  * Otherwise it goes from the highest priority down to the default one. Each pass extracts the
  * unscheduled tasks of that priority together with linked unscheduled tasks of other priorities.
  * It then solves them chunk by chunk with a fresh generator, carrying the cumulative resource
- * profiles from one chunk to the next. Whether a task counts as scheduled comes from the result
+ * profiles from one chunk to the next. The chunk size is common to all passes unless a custom
+ * property sets one for the priority of the pass. Whether a task counts as scheduled comes from the result
  * collector when one is set, else from the model. abort sets a flag checked between chunks and
  * forwards to the running generator.
  */
@@ -48,6 +49,18 @@
 	 */
 	private static final int DEFAULT_ITERATIVE_PRIORITY = -1;
 
+	/**
+	 * Custom property of the model holding the chunk size common to all passes.
+	 */
+	private static final String CHUNK_SIZE_PROPERTY = "optim.chunk";
+
+	/**
+	 * Start of the custom property names that hold the chunk size of a single pass; the positive
+	 * iterative priority follows, e.g. optim.chunk.priority.3.
+	 */
+	private static final String PRIORITY_CHUNK_SIZE_PROPERTY_PREFIX = CHUNK_SIZE_PROPERTY
+			+ ".priority.";
+
 	private static Logger logger = Logger.getLogger(IterativeSolver.class
 			.getName());
 
@@ -73,9 +86,9 @@
 		super.initParams(pschedModel, sessionTaskContext);
 
 		// The optim.chunk property replaces the 20000 field default, and its absence yields -1,
-		// which disables size-based chunking.
+		// which disables size-based chunking except in passes whose priority has its own size.
 		this.setTaskChunkSize(ModelDataAccess.getIntCustomProperty(
-				pschedModel, "optim.chunk", -1));
+				pschedModel, CHUNK_SIZE_PROPERTY, -1));
 
 		// Without this property no result collector is created, and scheduled status is read from
 		// the model instead.
@@ -91,6 +104,23 @@
 	}
 
 	int taskChunkSize = 20000;
+
+	/**
+	 * Returns the chunk size for the pass of the given priority. A size of zero or less means the
+	 * pass is not split. Example: with optim.chunk at 5000 and optim.chunk.priority.3 at 0, the
+	 * pass of priority 3 is solved whole and all other passes use chunks of 5000.
+	 */
+	protected int getTaskChunkSizeForPriority(CpsCollector pschedModel,
+			Integer iterationPriority) {
+		// The default pass has no property of its own and always follows the common size.
+		if (iterationPriority == DEFAULT_ITERATIVE_PRIORITY) {
+			return taskChunkSize;
+		}
+
+		return ModelDataAccess.getIntCustomProperty(pschedModel,
+				PRIORITY_CHUNK_SIZE_PROPERTY_PREFIX + iterationPriority,
+				taskChunkSize);
+	}
 
 	boolean isAborted = false;
 
@@ -226,6 +256,11 @@
 					+ (new Date().getTime() - now.getTime()) / 1000
 					+ " secs");
 
+			// The size belongs to the pass, so it also covers the linked tasks of other
+			// priorities extracted with it.
+			final int passChunkSize = getTaskChunkSizeForPriority(
+					pschedModel, iterationPriority);
+
 			int iteration = 1;
 			ArrayList<Task> topologicalSortedList = null;
 
@@ -260,9 +295,9 @@
 				// The chunk count is an estimate, e.g. 45000 tasks with chunks of 20000 give 3.
 				logger.info("Solving chunk " + iteration
 						+ "/"
-						+ (taskChunkSize > 0 ? 1 + tasksForpriority.size() / taskChunkSize : 1)
+						+ (passChunkSize > 0 ? 1 + tasksForpriority.size() / passChunkSize : 1)
 						+ "   " + completion + "%   for "
-						+ taskChunkSize
+						+ passChunkSize
 						+ " tasks " + "    already scheduled:"
 						+ tasksForpriority.size());
 
@@ -270,7 +305,7 @@
 				// done, so it depends on the previous solve having recorded its results where that
 				// check looks.
 				ArrayList<Task> chunk = extractNextChunkTopological(
-						taskChunkSize, topologicalSortedList);
+						passChunkSize, topologicalSortedList);
 
 				IterationSinglePlanGenerator optimizer = getBaseChunkSolver();
 
